Re-running a captured content block call always forces it: the lowest bit of the recorded width flags is switched on every time, whatever the original call carried. Code that captures a call to use as ordinary content, and would be happy for the block to be skipped when nothing changed, has no way to say so. Let whoever captures the call choose between a forced re-run and one that uses the width flags as they were recorded. Existing callers must keep compiling and keep getting forced re-runs. The choice should be readable on the captured object, like the other captured values.

The class holds the arguments of one AppUtils6.showContentBlock call and runs that call again when invoke is handed a Composer. Nearly everything goes through as it was stored. The exception that matters here is width: invoke computes this.width | 1 before handing it to updateChangedFlags, and there is no condition around that. Whoever builds the object has no say in it, and the comment above the line states plainly that the lowest bit is always set.

That bit is the usual Compose signal that a composable should run its body even if its parameters look unchanged. For a call restarted because its own scope was invalidated, this is the right thing to ask for. For a captured call that is simply used as a two-argument lambda inside other content, it is probably more than is needed: showContentBlock most likely checks the bit before deciding whether it may skip, so a forced re-run gives up that chance each time. I infer this from the Compose convention, and how showContentBlock reads the flag still has to be checked.

The need is therefore a choice made when the call is captured. I add a boolean, forceUpdate, stored in a public final field next to width, height and padding, so it reads like every other captured value. True means what happens today. False means width goes to updateChangedFlags exactly as recorded, which is already how height is treated on the next line.

I considered a separate method that takes the Composer and a force argument, leaving invoke as it is. It would avoid new state, but it does not help the main use. Code that receives this object as a two-argument lambda only calls invoke, and the second argument there is unboxed and then ignored. The decision has to travel with the object, so it belongs among the constructor arguments. Giving meaning to that ignored second argument would be worse still, because callers that pass some number today would suddenly get a different result.

Existing construction has to keep working, so the seventeen-argument constructor stays with its signature and delegates to a new one with true at the end. The new constructor takes the same arguments in the same order plus the option, and it now owns the field assignments. The parameter names are misleading here, since layoutState fills imageSource and imageSource fills icon. Delegating strictly by position keeps that mapping in one body instead of two that could drift apart. I say so in the new constructor's comment, because that is where someone would be tempted to tidy the names.

Take a recorded width of 6. Under the present lines invoke computes 6 | 1 and passes 7 to updateChangedFlags. After the change, an object built through the old constructor has forceUpdate true and still passes 7. One built with false passes 6, so the lowest bit stays clear on the way in. In both cases height is handed to updateChangedFlags as stored and padding is read straight from its field, so the option touches one value only.

A recorded width of 7 is the interesting edge. The present code passes 7, since the bit is already there. With forceUpdate true it is again 7, and with false it is also 7, because I return width untouched and do not clear the bit. I think that is the honest meaning of the option: it stops this class from adding a force, and it does not overrule a force that the recorded call already carried. Masking the bit off would change what was captured, which goes against the purpose of the class. The field comment spells this out, so that nobody reads false as a promise that the run is never forced.

The selection goes into a small private method, widthFlags, and the literal 1 becomes a named constant, FORCE_BIT. The name explains why this particular bit is set, which the bare number leaves to the reader. It also keeps invoke a plain sequence of flag preparation followed by the call. The comment in invoke that says the bit is always set would become false, so it is rewritten to describe both cases, and the class comment gains a sentence about the option.

The option applies to width alone. height is not ORed with anything today, and I see no reason to offer a switch for something that does not happen. The field is final, so one captured call behaves the same way on every invocation. Code that wants both behaviours captures the call twice, which is easier to follow than an object whose mode changes between runs.

A test should pin the value that reaches updateChangedFlags, or the resulting flag that reaches showContentBlock, for width 6 and width 7 under both settings. It should also check that the old constructor yields forceUpdate true, and that layoutState and imageSource still land in imageSource and icon through either constructor, because a slip in the long positional delegation is the likeliest mistake. The two int flags, width and height, deserve distinct values in that test, since swapping them would compile without complaint.

@@ -3,6 +3,9 @@
  * two-argument lambda taking a Composer. invoke takes the Composer from its first argument and
  * unboxes the second without using it. It forwards the stored values unchanged, except for the two
  * flag values derived from width and height.
+ *
+ * A re-run is forced by default. A call captured with forceUpdate false is re-run with the width
+ * flags it was recorded with, so the content block may be skipped when nothing has changed.
  */
 package app.core;
 
@@ -15,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableUpdate extends Lambda implements BinaryFunction {
+
+  /** Lowest bit of the width flags: asks the content block to run even if nothing has changed. */
+  private static final int FORCE_BIT = 1;
 
   public final String title;
 
@@ -51,10 +57,27 @@
   public final int padding;
 
   /**
+   * Whether invoke adds the force bit to width. False only means that this class does not add it: a
+   * bit that is already set in the recorded width is kept.
+   */
+  public final boolean forceUpdate;
+
+  /**
    * Parameter names do not match the fields they fill: layoutState is stored in imageSource and
    * imageSource in icon. Keep that mapping when adding or reordering arguments.
    */
   public ComposableUpdate(String str, FeatureComponent11 layoutState, DataHolder2 colorPalette, float scale, Modifier shape, boolean showBorder, boolean showShadow, boolean clipContent, boolean animate, String subtitle, Source2 imageSource, Function1 onClick, ObjectSupplier onLongClick, ComposableLambda modifierSlot, int width, int height, int padding) {
+    this(str, layoutState, colorPalette, scale, shape, showBorder, showShadow, clipContent, animate, subtitle, imageSource, onClick, onLongClick, modifierSlot, width, height, padding, true);
+  }
+
+  /**
+   * Takes the same arguments in the same order as the constructor above, which always passes true
+   * for forceUpdate. The mismatch between parameter and field names is the same here, so match the
+   * two argument lists by position, not by name.
+   *
+   * @param forceUpdate true to force every re-run, false to re-run with width as recorded
+   */
+  public ComposableUpdate(String str, FeatureComponent11 layoutState, DataHolder2 colorPalette, float scale, Modifier shape, boolean showBorder, boolean showShadow, boolean clipContent, boolean animate, String subtitle, Source2 imageSource, Function1 onClick, ObjectSupplier onLongClick, ComposableLambda modifierSlot, int width, int height, int padding, boolean forceUpdate) {
     super(2);
 
     this.title = str;
@@ -74,16 +97,17 @@
     this.width = width;
     this.height = height;
     this.padding = padding;
+    this.forceUpdate = forceUpdate;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
     ((Number) obj2).intValue();
-    // width is ORed with 1 before updateChangedFlags, so its lowest bit is always set; for
-    // example, width 6 becomes 7. height goes through updateChangedFlags as stored, and padding is
-    // passed on untouched.
-    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+    // With forceUpdate true, width gets its lowest bit set before updateChangedFlags; for example,
+    // width 6 becomes 7. With forceUpdate false it goes through updateChangedFlags as stored, which
+    // is what height always does. padding is passed on untouched.
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(widthFlags());
     int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.height);
     int padding = this.padding;
     // Narrows modifier to the wrapper type that showContentBlock takes. The constructor always
@@ -92,4 +116,15 @@
     AppUtils6.showContentBlock(title, imageSource, colorPalette, scale, shape, showBorder, showShadow, clipContent, animate, subtitle, icon, onClick, onLongClick, modifierSlot, composer, updateChangedFlags, updateChangedFlags2, padding);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the width flags to hand to updateChangedFlags: the recorded value, with the force bit
+   * added if forceUpdate is true.
+   */
+  private int widthFlags() {
+    if (!forceUpdate) {
+      return width;
+    }
+    return width | FORCE_BIT;
+  }
 }
